The restore list for the Applications mode gives no hint whether a backed-up app is already on the device, or at which version. A user picking apps to restore cannot tell a missing app from one that is already installed, or whether restoring would replace a newer or older copy. Rows from the older entry store show even less, because the version after the colon in their description is read and then thrown away. I want an opt-in way to mark restore rows for apps that are already installed, and to say when the installed version differs. The list must stay exactly as it is today for anyone who does not ask for this.

Restore rows for applications come from two passes. The first pass reads `EntryDbHelper` rows. The second pass reads `NewEntryDbHelper` rows limited by the config's last saved id. Neither pass looks at the device. The backup side already knows how to ask which apps are installed: `createData` calls `AppsHandler.listAppMetadata(context)` and uses `aname`, `vname`, `pname` and `data` from each `AppMetadata`. The restore side never makes that call. A restore row for "Maps" looks the same whether Maps is missing, installed at the same version, or installed at another one.

The first pass has a related loose end. It splits the entry description on ":", and when there are exactly two fields it assigns `fields[1]` to a local `secondLine`. That local is never read. The builder gets `fields[0]` as the second line. So the version part of a description like "Maps:3.0" is computed and dropped, and the row shows only "Maps". That version is exactly what I need to compare against the installed copy, so this feature puts that dead assignment to use.

Restore entries do not carry a package name. `Entry` gives me an id, a title, a description, data and an MD5 value. `NewEntry` gives me an id, a title, a description, data and a size. The only key I can match against installed apps is the title, compared with `AppMetadata.aname`, the label that `createData` already shows as the first line of a backup row. Matching by label is weaker than matching by package. The titles are probably those same labels written at backup time, so it should hold for the common case. I make the match exact and case-sensitive, because a looser match would mark rows that are not the same app.

Two installed apps can share a label. In that case the title cannot say which one a backup belongs to. Rather than pick one at random, I drop such labels from the lookup completely, so those rows get no mark. A mark that could be wrong is worse than none. I also skip apps whose label is null.

The feature has to be opt-in. The factory builds this generator with the one-argument constructor, and whatever shows the list relies on today's second lines. I keep that constructor exactly as it is. I add a second constructor that takes a boolean, plus a getter and setter, so a caller holding the instance from the factory can switch the marking on. The field defaults to false. I considered making it always on. That would change every restore row's text for every user and add a full installed-apps query to each restore listing, which is more than an option should impose.

I build the lookup once per call, before the first pass, and share it between both passes. Both passes then compare against the same snapshot, and the package manager is queried at most once per listing. When the option is off, the lookup is `Collections.emptyMap()` and `AppsHandler` is not called at all. The restore path then does no extra work and behaves as before. The lookup is built outside both try blocks. `listAppMetadata` is already called in `createData` with no exception handling, so it probably throws nothing checked, and it has no place among the `MediaException` handlers.

The note itself comes from one small helper that takes the lookup, the row's title and the backed-up version. If the title is null or not in the lookup, it returns an empty string, so the second line is unchanged. If the installed version equals the backed-up version, it returns ", installed". If the installed version differs, it returns ", installed version " followed by the installed version, so the user sees what a restore would replace. If the installed app reports no version name, I can neither confirm nor deny a match, so the helper returns plain ", installed" instead of printing "null". If the backup has no known version, it falls into the "differs" branch and shows the installed version. That is still true and still useful.

In the first pass, the version is `fields[1]` only when the split gives exactly two fields, the same condition the current code tests. Otherwise it is null. A description with no colon, or one that splits into more than two fields, yields no version, just as it yields no `secondLine` assignment today. The visible text before the note stays `fields[0]`, so "Maps:3.0" still starts with "Maps". I replace the unused uninitialised local with a `secondLine` that is `fields[0]` plus the note, pass that to the builder, and rewrite the comment above it to say a note may follow. In the second pass the description is the version, going by the existing ", Version" format, so I append the note to the string that is already formatted there and pass the description as the version.

Here is a worked case with the option on. Suppose Maps 3.0 and Notes 1.2 are installed. A first-pass entry titled "Maps" with description "Maps:3.0" shows "Maps" today and "Maps, installed" afterwards. A first-pass entry titled "Notes" with description "Notes:1.1" shows "Notes" today and "Notes, installed version 1.2" afterwards. A second-pass entry titled "Maps" with description "2.9" and a size formatted as S shows "S, Version 2.9" today and "S, Version 2.9, installed version 3.0" afterwards. An entry titled "Camera" with no installed match looks the same either way. With the option off, every one of these rows is byte-for-byte what it is today.

I leave `withChecked(true)` and the selection state alone. Unchecking installed apps would be a behaviour decision about what gets restored, not just a display hint, and I am not sure how the checked and selected states interact further down. Row ids, row order, icons, labels and the exceptions thrown all stay the same. Only the second-line text of matched rows changes, and only when the option is on.

The class header comment describes the two passes. It gains a sentence saying that installed apps can optionally be marked by label, with no mark when the label is shared. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing list imports.

Tests should pin down the following. With the option off, `AppsHandler.listAppMetadata` is never consulted by the restore path and the second lines match today's output. With it on, a same-version match gets ", installed" and a different-version match names the installed version. A description without a colon still shows in full and, if matched, names the installed version. An installed app with a null `vname` gives ", installed". Two installed apps sharing a label leave that title unmarked. A null entry title is handled without error. A description of "Maps:" splits to a single field, so the version is null, the text is "Maps", and it is treated as an unknown version.

@@ -5,7 +5,9 @@
  * session link for "entry.tbp" and takes RestoreDataSelection state. The first pass reads
  * EntryDbHelper rows keyed "0:", and the second reads NewEntryDbHelper rows keyed "1:". Each pass
  * closes its helper in a finally block, and a MediaException from either pass ends the call as a
- * TruBackupException with the same error code.
+ * TruBackupException with the same error code. When installed apps are marked, restore rows whose
+ * title equals the label of exactly one installed app get a note on their second line saying it
+ * is installed, and naming the installed version when it differs from the backed-up one.
  */
 package com.valbelix.tbp.ui.appmodeldata;
 
@@ -37,8 +39,13 @@
 import com.valbelix.tbp.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppsDataGenerator implements AppModelDataGenerator {
 
@@ -48,8 +55,27 @@
      */
     private Context context;
 
+    /**
+     * Whether restore rows are compared with the installed apps and marked when a match is found.
+     * Off by default, so restore rows read exactly as they do without the comparison.
+     */
+    private boolean markInstalledApps;
+
     public AppsDataGenerator(Context context) {
         this.context = context;
+    }
+
+    public AppsDataGenerator(Context context, boolean markInstalledApps) {
+        this.context = context;
+        this.markInstalledApps = markInstalledApps;
+    }
+
+    public boolean isMarkInstalledApps() {
+        return markInstalledApps;
+    }
+
+    public void setMarkInstalledApps(boolean markInstalledApps) {
+        this.markInstalledApps = markInstalledApps;
     }
 
     @Override
@@ -107,6 +133,10 @@
     public AppModelData createDataFromContext(DataContext dataContext, View.OnClickListener clickListener, View.OnClickListener secondaryClickListener)throws TruBackupException {
         AppModelData appModelData = new AppModelData();
         List<ItemIdsRelation> relations = new LinkedList<ItemIdsRelation>();
+        // Read once per call so both passes compare against the same snapshot of installed apps;
+        // when marking is off the map is empty and no app query is made.
+        Map<String, String> installedVersions = markInstalledApps ? loadInstalledVersions()
+                : Collections.<String, String>emptyMap();
         // Declared before the try so the finally block can close the helper and the second pass
         // can reuse the link.
         EntryDbHelper entryDbHelper = null;
@@ -135,13 +165,13 @@
                 String thumbPath = dataFile.getAbsolutePath();
                 //check if has a version sign(:)
                 String[] fields = entry.getDescription().split(":");
-                String secondLine;
-                if (fields.length == 2){
-                    secondLine = fields[1];
-                }
-
+                // With exactly one colon the text after it is the backed-up version; otherwise the
+                // version is unknown.
+                String version = fields.length == 2 ? fields[1] : null;
                 // The second line is fields[0], the text before the first colon: a description
-                // "Maps:3.0" shows "Maps", and one with no colon shows in full.
+                // "Maps:3.0" shows "Maps", and one with no colon shows in full. When installed apps
+                // are marked, a note about the installed copy follows it.
+                String secondLine = fields[0] + installedNote(installedVersions, entry.getTitle(), version);
                 ListItem item = new ListItem.Builder()
                         .withIcon(null)
                         .withIconId(icon)
@@ -155,7 +185,7 @@
                         .withSelected(RestoreDataSelection.selectedState)
                         .withSecondaryClickListener(secondaryClickListener)
                         .withFirstLine(entry.getTitle())
-                        .withSecondLine(fields[0])
+                        .withSecondLine(secondLine)
                         .build();
                 // Rows from this pass are keyed "0:" + entry id, rows from the second pass "1:".
                 String relationId = "0:" + entry.getId();
@@ -193,9 +223,10 @@
             for (Long id : entryIds){
                 NewEntry entry = newEntryHelper.getEntryById(id);
                 // For a description "1.4" this reads as the formatted size followed by ", Version
-                // 1.4".
+                // 1.4". When installed apps are marked, a note about the installed copy follows it.
                 String secondLine = String.format("%s, Version %s", ApplicationUtils.formatFileSize(entry
-                        .getSize()), entry.getDescription());
+                        .getSize()), entry.getDescription())
+                        + installedNote(installedVersions, entry.getTitle(), entry.getDescription());
                 // The entry's data is appended to the thumbnails path exactly as returned, with no
                 // separator added here.
                 String thumbPath = MediaManagerUtil.getThumbnailsPath(dataContext) + entry.getData();
@@ -233,4 +264,42 @@
         appModelData.setRelations(relations);
         return appModelData;
     }
+
+    /**
+     * Maps the label of each installed app to its version name. A label shared by two or more
+     * installed apps is left out, since a restore row's title cannot tell those apps apart.
+     */
+    private Map<String, String> loadInstalledVersions() {
+        Map<String, String> installedVersions = new HashMap<String, String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (AppMetadata appMetadata : AppsHandler.listAppMetadata(context)) {
+            String label = appMetadata.aname;
+            if (label == null || sharedLabels.contains(label)) {
+                continue;
+            }
+            if (installedVersions.containsKey(label)) {
+                installedVersions.remove(label);
+                sharedLabels.add(label);
+            } else {
+                installedVersions.put(label, appMetadata.vname);
+            }
+        }
+        return installedVersions;
+    }
+
+    /**
+     * Returns the text appended to a restore row's second line: empty when no installed app has
+     * the row's title, ", installed" when the installed version equals the backed-up one or is not
+     * known, and ", installed version " plus the installed version otherwise.
+     */
+    private String installedNote(Map<String, String> installedVersions, String title, String version) {
+        if (title == null || !installedVersions.containsKey(title)) {
+            return "";
+        }
+        String installedVersion = installedVersions.get(title);
+        if (installedVersion == null || installedVersion.equals(version)) {
+            return ", installed";
+        }
+        return ", installed version " + installedVersion;
+    }
 }
